Saving a GeoJSON-like file writes every coordinate with all the digits it holds, often far finer than any survey and a large share of the file size. The write code already carries a TODO about this. Let a file opt in to fewer decimal places through a `coordinatePrecision` metadata entry, and let calling code ask for the same. Only coordinates and bounding boxes should be rounded; feature properties and the loaded data must stay exact. Without the setting, output stays as today. An unusable metadata value should be warned about and ignored; a negative number from code should be refused.

The present write() turns the whole object into text with json.toString(4) and sends that text either to alternateWriter or back to the source file. Nothing between the object and the text looks at what a number means, so a longitude that arrives with nine decimals leaves with nine decimals. The TODO above the method admits the gap: geographic precision should be reduced to 6 digits after the decimal point.

The need is practical. Six decimals of a degree is roughly a tenth of a metre on the ground, so digits beyond that are usually noise from a projection or a conversion. In a file of polygons the coordinates are most of the bytes, and the noise also makes two saved versions harder to compare.

I do not want to apply the TODO literally, with 6 digits always. This class writes back over the user's own file, so unconditional rounding would discard digits from somebody's data on an ordinary save without being asked. The same text may also hold projected coordinates or local grids, where the right number of places differs. So it has to be an option, and with the option unset write() must go on handing json itself to toString(4).

For where the option lives, the class comment says that the filter is refreshed from metadata, so a per-file setting already has a natural home there. I use an entry called coordinatePrecision. Code that exports through a writer probably has no source behind it and therefore perhaps no metadata to consult, so there is also a setter on the object. A value set from code wins over metadata, and when alternateWriter is present I never ask the metadata at all.

Next is deciding which numbers count. Rounding every number would be simplest and wrong: a measurement such as a concentration of 0.00000042 would become zero. GeoJSON puts positions in arrays under coordinates and in arrays under bbox, so those two member names select what is rounded. Nested arrays inherit that choice, which covers points, lines, rings and multipolygons without knowing the geometry type.

There is one trap in matching by name. A feature's properties object belongs to whoever made the data and may contain its own member called coordinates. I therefore pass the value of properties through untouched and do not walk into it. The price is that a plain JSON file using properties as a structural name gets no rounding beneath it, which is the safer of the two mistakes.

bbox deserves a word, because rounding a box carelessly can leave a point outside it. Here the corners and the points go through the same rounding, and that rounding never reverses the order of two numbers. If a minimum is no greater than a point before, it is still no greater afterwards, so a box that enclosed its geometry still encloses it. Likewise a ring whose first and last positions are equal stays closed, since equal inputs give equal outputs.

Take {"type":"Point","coordinates":[-105.123456789,39.7392358]} with the entry set to 6. Today both numbers are written with every digit they hold. With the new lines the array becomes -105.123457 and 39.739236, and type is copied as it is. With no entry, the text is made from the same object by the same call as before.

A second input shows the boundary: an object whose properties member is {"coordinates":[1.23456789]} and whose bbox is [1.23456789,2.5,3.5,4.5], again at 6. The bbox starts with 1.234568 and its other three values keep their form, because they have fewer than six places already. The array inside properties still reads 1.23456789. Today both copies of that number come out identically long.

For the arithmetic I go through BigDecimal built from the number's own text rather than multiplying and dividing a double. That rounds the decimal the user would see, and it lets me compare the scale first: a number with no more places than allowed is returned as the very same object, so integers and short decimals are not reformatted. A rounded result goes back to a double, which avoids padding such as 1.500000 and prints the way JSON doubles normally do. Ties go away from zero with HALF_UP.

I build a rounded copy for output instead of changing json in place. If the write throws, the object still has its full digits and the user can correct the setting and try again. It also keeps an output option from altering what other users of the loaded object read. The cost is a second object tree during a save, and only when the option is on. The copy takes members in the order keys() gives them, and member order carries no meaning in JSON anyway.

Bad settings need different treatment by origin. A metadata entry is typed by a person, and a save that fails over a typo such as "six" would be a poor trade, so text that is not a number, or is negative, produces a warning and full digits. Blank text just counts as unset. A negative argument from code is a programming mistake, so the setter throws IllegalArgumentException. Zero is allowed and means whole units.

The JSON library's put methods can throw JSONException, which may be a checked exception depending on its release. I keep the copying in plain loops in methods that declare it, rather than in lambdas, and call them inside the existing try in write(), so any such failure still surfaces as the IOException callers already get. The program builds this class with new JSON(source), and that constructor call is unaffected. A subclass that replaces write() would not pick the option up, which remains to be checked for the GeoJSON type.

Tests should pin the unset case first: output equal to the plain four-space text. Then come the point example at 6, a nested polygon whose ring stays closed, the properties and bbox example, and a number under any other name keeping all its digits. A write to a StringWriter with the value set from code should round, and a second write after a larger setting should show more digits, proving that the object in memory was never shortened. Last, "six" and "-1" in metadata should leave full digits, and a negative argument should be refused.

@@ -3,17 +3,22 @@
  * "array". toTree, toLayer and toFactoids each parse on first use and refresh the filter from
  * metadata. The tree mirrors the JSON structure, and factoids give each top-level key's value to
  * Property positions. write() prints the object with a 4-space indent to an alternate writer, or
- * else back to the source file. Tags are only stored.
+ * else back to the source file. If a coordinate precision is set, from code or by the metadata
+ * entry "coordinatePrecision", the written coordinates are rounded to that many decimal places;
+ * the object in memory keeps all its digits. Tags are only stored.
  */
 package org.cymetix.manager.resource.type;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -50,6 +55,19 @@
 DataSource.ThatCanCreateFactoidsUsingALayout {
 	
 	private static final Logger log = Logger.getLogger(JSON.class.getName());
+	
+	/**
+	 * Metadata entry with the number of decimal places to keep in written coordinates.
+	 */
+	private static final String PRECISION_KEY = "coordinatePrecision";
+	/**
+	 * Members whose arrays hold geographic positions in GeoJSON.
+	 */
+	private static final Set<String> POSITION_KEYS = Set.of("coordinates", "bbox");
+	/**
+	 * Holds a feature's own attributes, which are never rounded, whatever their names.
+	 */
+	private static final String ATTRIBUTES_KEY = "properties";
 
 	public JSON(Source source) {
 		super(source);
@@ -76,11 +94,16 @@
 		this.json = new JSONObject();
 	}
 	
-	// TODO this needs to write reducing geographic precision to 6 digits after decimal as well
+	/**
+	 * With a coordinate precision set, a rounded copy is written, so a failed write loses no
+	 * digits in memory. Without one, the object is written as it is.
+	 */
 	@Override
 	public void write() throws IOException {
 		try {
-			var rawtext = json.toString(4);
+			var digits = coordinatePrecision();
+			var output = digits.isPresent() ? roundMembers(json, digits.get()) : json;
+			var rawtext = output.toString(4);
 			if(alternateWriter != null) {
 				alternateWriter.write(rawtext);
 			} else 
@@ -94,6 +117,55 @@
 	@Override
 	public boolean hasUnsavedChanges() {
 		return this.hasUnsavedChanges;
+	}
+
+	/**
+	 * Copies an object, rounding the numbers in its position arrays at any depth. For example,
+	 * with 2 digits {"coordinates":[1.239,5],"size":1.239} gives {"coordinates":[1.24,5],"size":1.239}.
+	 */
+	private static JSONObject roundMembers(JSONObject object, int digits) throws JSONException {
+		var copy = new JSONObject();
+		for(var keys = object.keys(); keys.hasNext(); ) {
+			var key = keys.next().toString();
+			var value = object.opt(key);
+			if(ATTRIBUTES_KEY.equals(key)) {
+				copy.put(key, value);
+			} else {
+				var isPosition = POSITION_KEYS.contains(key) && value instanceof JSONArray;
+				copy.put(key, roundValue(value, isPosition, digits));
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Nested arrays inherit isPosition, so lines, rings and multipolygons need no special case.
+	 */
+	private static Object roundValue(Object value, boolean isPosition, int digits) throws JSONException {
+		if(value instanceof JSONObject) {
+			return roundMembers((JSONObject) value, digits);
+		} else if(value instanceof JSONArray) {
+			var jsonArray = (JSONArray) value;
+			var copy = new JSONArray();
+			for(var i = 0; i < jsonArray.length(); i++) {
+				copy.put(roundValue(jsonArray.opt(i), isPosition, digits));
+			}
+			return copy;
+		} else if(isPosition && value instanceof Number) {
+			return roundNumber((Number) value, digits);
+		} else {
+			return value;
+		}
+	}
+	
+	/**
+	 * A number that already has few enough decimal places is returned untouched.
+	 */
+	private static Number roundNumber(Number number, int digits) {
+		var exact = new BigDecimal(number.toString());
+		if(exact.scale() <= digits)
+			return number;
+		return exact.setScale(digits, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	// Tags, enables feature to cross reference words to their tokens like in PlainText
@@ -183,6 +255,43 @@
 			return feature.properties.entrySet().stream()
 				.anyMatch(entry -> filter.isMatch(entry.getKey().toString(), entry.getValue().toString()   ));
 		}
+	}
+	
+	/**
+	 * Null until set from code; the metadata entry is used in that case.
+	 */
+	private transient Integer coordinatePrecision = null;
+	
+	/**
+	 * Sets the number of decimal places to keep in written coordinates, overriding the metadata.
+	 */
+	public void coordinatePrecision(int digits) {
+		if(digits < 0)
+			throw new IllegalArgumentException("Coordinate precision must not be negative: " + digits);
+		this.coordinatePrecision = digits;
+	}
+	
+	/**
+	 * Empty when coordinates are to be written in full. An unusable metadata entry is logged and
+	 * ignored, so that a typing mistake neither blocks a save nor costs any digits.
+	 */
+	public Optional<Integer> coordinatePrecision() {
+		if(coordinatePrecision != null)
+			return Optional.of(coordinatePrecision);
+		if(alternateWriter != null)
+			return Optional.empty(); // no source, so no metadata to consult
+		var text = metadata().getString(PRECISION_KEY, null);
+		if(text == null || text.trim().isEmpty())
+			return Optional.empty();
+		try {
+			var digits = Integer.parseInt(text.trim());
+			if(digits >= 0)
+				return Optional.of(digits);
+		} catch(NumberFormatException e) {
+			// reported below, together with negative numbers
+		}
+		log.warning("Ignoring unusable " + PRECISION_KEY + " in metadata: " + text);
+		return Optional.empty();
 	}
 	
 	private void parse() throws IOException {
